When a claimed Rimur dies, its king loses the armor point it gained from that Rimur only if the king is in the same dimension as the Rimur. If the king has moved through a portal, the point is never taken back and the king keeps the extra armor for good. The king should be found wherever it is loaded on the server, so the armor stays in step with its living subordinates.

Today the death procedure reads the king's UUID string from the Rimur's `Rei_rimur_id_subordinados` variable and resolves it with `getEntityFromUUID`. That helper asks only the `ServerLevel` passed in, which is the world the Rimur died in. If the king is a living entity there, its armor base value drops by one. Otherwise nothing happens and no fallback exists. Kings are mobs, so they can go through portals. A king standing in another dimension when one of its Rimurs dies is never found, and the armor point added at claim time stays on it. Each such death leaks one point.

I want the lookup to try the Rimur's own level first and then every other level on the server, returned by `level.getServer().getAllLevels()`. The search belongs in `getEntityFromUUID` itself, not in the armor block. The helper is private and used only for this king lookup, so widening it changes nothing else. Doing the search in the helper also lets me parse the UUID once instead of once per level. I skip the level already searched. The first hit is returned, and a UUID is unique, so at most one level holds it.

The armor block currently calls the lookup twice: once to bind `_livEnt` and again inside `setBaseValue` to read the old armor. With a lookup that may walk several levels, repeating it is wasteful. The second call also always returns the same entity `_livEnt` already holds. I plan to read the base value straight from `_livEnt`, which the `hasAttribute(Attributes.ARMOR)` check just above already guards. The result is the same value minus one. I also need to fix the comment that says the king must be found "in that level", and the helper's doc comment that says it looks "in this level", because both become false.

Some edge cases stay as they are. An invalid UUID string is still caught and gives null. A null string still throws from `UUID.fromString`, as it does now. A king in an unloaded chunk is still not found in any level, because `getEntity` only sees loaded entities. Supporting that would need saved state and is out of scope. The `ENTIDADEBOSS == 1` gate, the `ServerLevel` check and the drop logic are untouched. A test should cover three cases. A king in the same level with armor 4 ends at 3. A king that is alive in a different level with armor 4 also ends at 3. A Rimur whose stored id is not a valid UUID leaves every entity unchanged.

Take a claimed Rimur killed in the Overworld while its king, with armor base 5, stands in the Nether. Today the Overworld lookup returns null, the `instanceof LivingEntity` check fails, and the king stays at 5. With the wider search, the Overworld misses, the Nether returns the king, and its armor becomes 4. If the king is in the Overworld with armor 2, both versions give 1, because the first level searched already finds it.

@@ -102,25 +102,39 @@
         if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.getAttributes().hasAttribute(TdModAttributes.ENTIDADEBOSS)
                 ? _livEnt39.getAttribute(TdModAttributes.ENTIDADEBOSS).getBaseValue()
                 : 0) == 1) {
-            // The king is looked up only on a ServerLevel and must be found in that level as a
-            // living entity; otherwise nothing changes.
+            // The king is looked up only on a ServerLevel, first in the Rimur's own level and then
+            // in every other level of the server, so a king that changed dimension still loses the
+            // point. It must be found as a living entity; otherwise nothing changes.
             if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity.getData(TdModVariables.PLAYER_VARIABLES)).Rei_rimur_id_subordinados) : null) instanceof LivingEntity _livEnt) {
                 // Lowers the king's armor base value by one, so 4 becomes 3, matching the single
                 // point added when this Rimur was claimed.
                 if (_livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-                    _livEnt.getAttribute(Attributes.ARMOR).setBaseValue(((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity.getData(TdModVariables.PLAYER_VARIABLES)).Rei_rimur_id_subordinados) : null) instanceof LivingEntity _livEnt41 && _livEnt41.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt41.getAttribute(Attributes.ARMOR).getBaseValue() : 0) - 1);
+                    _livEnt.getAttribute(Attributes.ARMOR).setBaseValue(_livEnt.getAttribute(Attributes.ARMOR).getBaseValue() - 1);
             }
         }
 	}
 
 	/**
-	 * Parses the stored string as a UUID and looks the entity up in this level; a string that is
-	 * not a valid UUID is caught and gives null.
+	 * Parses the stored string as a UUID and looks the entity up first in this level and then in
+	 * the server's other levels, so an entity that changed dimension is still found; a string that
+	 * is not a valid UUID is caught and gives null, as does a UUID that no level holds loaded.
 	 */
 	private static Entity getEntityFromUUID(ServerLevel level, String uuidString) {
+		UUID uuid;
 		try {
-			return level.getEntity(UUID.fromString(uuidString));
+			uuid = UUID.fromString(uuidString);
 		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Entity found = level.getEntity(uuid);
+		if (found != null)
+			return found;
+		for (ServerLevel other : level.getServer().getAllLevels()) {
+			if (other == level)
+				continue;
+			found = other.getEntity(uuid);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
